The Chromecast player tests spell out the steps that end a cast session in two tests. The check that a player without a live session ignores the toggle and reports idle is also written out twice, differing only in the variable name. These copies can drift apart unnoticed. Each should be stated once, with every present check kept and the scenarios and their timing unchanged.

Two sequences are repeated in these tests. The first is unselecting the route with `MediaRouter.UNSELECT_REASON_STOPPED` and then calling `idle()`, which ends the session. It stands in the test for a session that has ended and again in the test that hands playback back to the phone. The second is a toggle followed by two assertions, that `isAlive` is false and that `playbackState` is `PlaybackState.IDLE`. It is written once for `none` and once for `player`. The cause is simple: `session()` gives the start of a session a name, but its end has none, and neither does the expectation for a player with no session.

I put both next to `session()`. `endSession()` does the unselect and the idle together, because the idle is what lets the end of the session be reported, and a caller that forgets it could well check too early. `assertToggleDoesNothing()` takes the player, toggles it and makes the same two assertions. I considered folding `screen.pause().resume()` into the ending step as well, but only the handover test has a screen, so that line stays where it is. I also leave the start of casting alone. In the session test it is just a constructor, `start` and `idle()`, and a helper for that would hide the arguments without saying much.

For the null session, the present lines build the player, toggle it, and expect `isAlive` to be false and the state to be IDLE. With the new lines the player is built as the argument, so it still exists before the toggle, and the same two values are expected in the same order. For the handover, a local position of 12345 plus 5000 gives 17345, and the awaited value is 17000. The route is still unselected and the main looper still idled before the screen is paused and resumed, so that expectation is not touched.

The order in the ended-session case matters most. `assertTrue(player.isPlaying)` has to stay ahead of `endSession()`, since it proves that the player was really running before the session went away. Without it, a player that never started could pass the idle check for the wrong reason. The toggle also has to come after the session ends and before the assertions, because the point is that it has no effect. One small cost is that a failing assertion now points into the shared function first, but the calling line is still in the stack trace, so the two cases can be told apart.

No new test is needed, as the tests themselves are the subject. What they must go on pinning down is that both the null session and the ended session leave the player not alive and idle after a toggle, and that the phone resumes at the receiver's position in whole seconds. The comments in the session test need a light rewording so that they describe the situation and leave the mechanics to the helper. No import changes, since `MediaRouter` and the assertions are already in use here.

@@ -61,6 +61,21 @@
         return cast.sessionManager.currentCastSession!!
     }
 
+    private fun endSession() {
+        // Unselecting the route ends the session; idling lets the session manager report it.
+        MediaRouter.getInstance(app).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+        idle()
+    }
+
+    /**
+     * Expects a player without a live session to ignore the toggle and to report IDLE.
+     */
+    private fun assertToggleDoesNothing(player: CyteroChromecastPlayer) {
+        player.togglePlayback()
+        assertFalse(player.isAlive)
+        assertEquals(PlaybackState.IDLE, player.playbackState)
+    }
+
     @Test
     fun castsTheVideoWithItsAdsAndFollowsTheReceiver() {
         val session = session()
@@ -101,22 +116,15 @@
     @Test
     fun withoutSessionOrAfterItEndsEveryControlDoesNothing() {
         // A null session is accepted; every control then does nothing and the player reports IDLE.
-        val none = CyteroChromecastPlayer(null)
-        none.togglePlayback()
-        assertFalse(none.isAlive)
-        assertEquals(PlaybackState.IDLE, none.playbackState)
+        assertToggleDoesNothing(CyteroChromecastPlayer(null))
 
         val player = CyteroChromecastPlayer(session())
         player.start(video, channel, connector)
         idle()
         assertTrue(player.isPlaying)
-        // Unselecting the route ends the session; the player then reports that it is not alive and
-        // ignores the toggle.
-        MediaRouter.getInstance(app).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
-        idle()
-        player.togglePlayback()
-        assertFalse(player.isAlive)
-        assertEquals(PlaybackState.IDLE, player.playbackState)
+        // A player that was playing when its session ended behaves like one that never had one.
+        endSession()
+        assertToggleDoesNothing(player)
     }
 
     @Test
@@ -141,8 +149,7 @@
         idle(5_000)
         // Five seconds on the receiver, then unselect. For example, a local position of 12345 plus
         // 5000 is 17345, which is rounded down to 17000.
-        MediaRouter.getInstance(app).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
-        idle()
+        endSession()
         screen.pause().resume()
         // The receiver's position, in the whole seconds the history keeps.
         s.await { local.currentPosition == (position + 5_000) / 1000 * 1000 }
